The printer settings screen reads the battery level only once, when it opens. If the printer charges or drains while the screen stays open, the icon keeps showing the old reading, and the only way to refresh it is to leave and reopen the screen.

Tapping the battery row should read the level from the printer again and update the display. When Bluetooth is not connected, the tap should show the usual connect dialog instead.

Today the battery is queried exactly once, inside the I/O-thread read that `queryDeviceInfo` starts. Step 1 of that read calls `queryBatteryVoltage`. The main-thread observer then either writes "--" for a negative level or hides the text and shows the icon through `showBatteryLevel`. Nothing else touches the battery afterwards. The row view `viewBatteryLevel` is bound but has no click listener, so the reading is frozen for as long as the screen stays open. The shutdown-time row already has a refresh path: `resetShutTime` re-queries the printer in a `Single` on `Schedulers.io()` and formats the result on the main thread. The battery needs the same kind of refresh, triggered by a tap.

I want a small method next to `resetShutTime` that follows its pattern: query on the I/O thread, then read `getBatteryLevel` on the main thread. I considered re-running the whole `queryDeviceInfo` read. It would show the progress dialog, re-read the cached version, re-query the shutdown time, and call `checkNewVersion` again. That is far more than a battery tap should do, and it would reset the red dot as a side effect.

The click goes through the existing `onClick` switch, with a new case for `R.id.view_battery_Level` and the listener registered in `initViews` next to the auto-shut row. I'm assuming that view is the clickable battery row container; that probably holds, but it still has to be checked in the layout.

The refresh cannot simply copy step 1's display logic. Step 1 only ever moves from the text to the icon, because it runs once on a fresh screen. A later refresh can go the other way. If an earlier reading of 55.9 showed the icon and a later reading is negative, the text has to become visible again and the icon hidden. So the new method sets both visibilities explicitly in each branch.

For example, a reading of 55.9 still truncates to 55 and shows battery_60. A reading of -1.0 now shows "--" with the icon gone, where before the icon would have stayed.

Two further cases need handling:
- **Disconnected printer.** The query would fail or return stale data, so the tap checks `AppUtil.isBluetoothConnected()` first and calls `deviceDisconnected`, as the auto-shut and firmware rows do.
- **Failing query.** `resetShutTime` subscribes with only a success consumer, so a failure there would reach RxJava's global error handler. For the new path I pass an error consumer that logs the failure, the way `onError` in `queryDeviceInfo` does, and leaves the display untouched.

Nothing in the version check, the shutdown row or the static helpers used from other screens changes.

A test should pin down four things:
- a tap while disconnected shows the dialog and makes no query;
- a positive level after a negative one hides the text and shows the matching icon;
- a negative level after a positive one restores "--" and hides the icon;
- a query error leaves the current display as it was.

@@ -126,6 +126,8 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         ((RelativeLayout) findViewById(R.id.auto_shut)).setOnClickListener(this);
+        // Tapping the battery row reads the level from the printer again.
+        viewBatteryLevel.setOnClickListener(this);
 
         // Only the two printer classes accepted by canReadShutTime have a readable shutdown time.
         // For the others the row shows "--" and the end-side drawable (index 2 of the start, top,
@@ -344,9 +346,49 @@
         });
     }
 
+    private void refreshBatteryLevel() {
+        // Re-reads the battery on an I/O thread. Unlike step 1 of queryDeviceInfo, both views get
+        // their visibility set, because a new reading may switch from the icon back to "--".
+        if (!AppUtil.isBluetoothConnected()) {
+            deviceDisconnected(this);
+            return;
+        }
+        Single.create(new SingleOnSubscribe<Object>() {
+            @Override
+            public void subscribe(SingleEmitter<Object> emitter) throws Exception {
+                BasePrinter.getCurrentPrinter().queryBatteryVoltage();
+                emitter.onSuccess(0);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                float volt = BasePrinter.getCurrentPrinter().getBatteryLevel();
+                LogUtils.i("电量：" + volt);
+                if (volt < 0) {
+                    electricityIcon.setVisibility(View.GONE);
+                    tvQuantityEelectricity.setVisibility(View.VISIBLE);
+                    tvQuantityEelectricity.setText("--");
+                } else {
+                    tvQuantityEelectricity.setVisibility(View.GONE);
+                    electricityIcon.setVisibility(View.VISIBLE);
+                    showBatteryLevel(electricityIcon, (int) volt);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                // A failed read keeps whatever the battery row shows now.
+                LogUtils.e("read battery error: " + e);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.view_battery_Level:
+                refreshBatteryLevel();
+                break;
             case R.id.iv_back:
                 FinishActivityManager.getManager().finishActivity(this);
                 break;
